On the health management screen, a reading the server has no value for just shows as a blank. An empty glucose or BMI value leaves a gap next to its label. Blood pressure is worse. With a systolic value but no diastolic value the screen shows "120/". With a diastolic value but no systolic value the slash is hidden, so the diastolic figure reads like a systolic one. Missing readings should show a short dash placeholder instead, so patients can tell at a glance that nothing was recorded. Blood pressure should always read unambiguously.

In the type 1 branch of `onSuccess`, the handler parses the response into a `HealthyManagerBean` and copies each reading straight into its text view: `bloodText` gets `getGlu()`, `bpuText` gets `getBpU()`, `bpdText` gets `getBpD()` and `bmiText` gets `getBmi()`. No value is examined before it is shown. When the server sends an empty string, or Gson leaves a field null because the key is absent, the TextView simply renders nothing. The label then stands beside an empty space, and the patient cannot tell whether the value is missing or still loading.

Blood pressure already has a partial attempt at this. `slashLine` is set to INVISIBLE when `getBpU()` equals "", otherwise VISIBLE. Only the systolic side is checked, and only against the empty string, so the combinations come out oddly. With bpU "120" and bpD "" the row reads "120/" with a dangling slash. With bpU "" and bpD "80" the slash is hidden and bpuText is blank, so the row reads just "80", which looks like a systolic value. With both empty the row is blank. A null bpU fails the `"".equals` check, so the slash stays visible and the row starts with a bare "/".

What I want is one placeholder, "--", shown whenever a numeric reading has no value. A single constant keeps glucose, BMI and both blood pressure figures consistent. Two small static helpers do the work. `isEmpty` treats null and "" alike, because a missing JSON key probably leaves the bean field null and the current "".equals checks miss that case. `valueOrPlaceholder` returns the value or the dash. All three getters are passed to the same methods that already take `getBpU()`, which is compared with a String, so `getGlu()`, `getBmi()` and `getBpD()` probably return String too. That still has to hold for the helpers to compile.

Blood pressure needs its own rule rather than blindly applying the placeholder to both halves. If both halves got "--" with the slash hidden, the row would read "----". So I compute `noBpu` and `noBpd` once. When both are empty, bpuText shows a single "--", the slash stays INVISIBLE and bpdText is cleared. Otherwise the slash is shown and each half gets its value or the dash. The slash still uses INVISIBLE rather than GONE, so the layout still keeps its space. I keep that part of the existing comment and rewrite the rest, because the slash is no longer driven by bpU alone.

I considered keying the slash on bpU as now and just placeholdering both halves. The "----" case shows why that fails, and it would keep the misleading "80" reading under another look. I also considered a hint text such as "no data" in the hint views. The hint views already carry indicator strings and colours from the server, and overloading them would mix two meanings, so the value views are the right place.

Concrete examples of the new behaviour. For bpU "120" and bpD "", the row reads "120/--" instead of "120/". For bpU "" and bpD "80", it reads "--/80" instead of a lone "80". For both empty, or both null, it reads "--" with no slash instead of a blank row. A glucose value of null or "" shows "--" in `bloodText`, where today it shows nothing. A present value such as "6.1" shows unchanged.

Some things stay as they are. The text colours are still set from the indicator colour getters after the text, so the dash takes whatever colour the server assigns for that field. The hint texts, including the parenthesis wrapping for the blood pressure hints, are untouched. The diagnosis text in `recordText` is not a numeric reading, so I leave it as a raw copy. The type 2 branch keeps its own handling of `pefData` and `actIndicator`, including the "150" fallback. Adapter refresh and dialog dismissal are not touched.

The header comment says the values are copied onto the fragment's views. That stops being exactly true, so I extend it to mention that empty readings show a dash placeholder. The comment above the slash logic also needs rewriting, as noted. Nothing the fragment calls changes. The constructor used by `HealthyFragment` keeps its signature, and the new members are private to the handler.

One edge case: a value of only whitespace, such as " ", is not treated as empty. Today's checks compare against "" exactly as well. Trimming would also change what the existing comparisons would see, so I keep the definition of empty to null or "". Another edge case is an indicator colour of 0 for a missing value. That would make the dash transparent if the server sends such a colour. That is a server-side colour decision, and it already applies to today's values, so I do not work around it here.

A test with a stub fragment should feed type 1 JSON and assert the texts for the four blood pressure combinations: both present, only bpU, only bpD, and neither. It should check the slash visibility in each case and include one case where the keys are absent entirely, to cover the null path. It should also confirm that "--" appears in `bloodText` and `bmiText` for empty values, and that a present value such as "23.5" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the health management screen from two responses, chosen by type. Type 1 is parsed with
  * Gson into a HealthyManagerBean: its glucose, blood pressure, BMI and diagnosis values, hint
- * texts and colors are copied onto the fragment's views, and its doctor list is bound to the
+ * texts and colors are copied onto the fragment's views (empty or missing readings show a dash
+ * placeholder instead of a blank), and its doctor list is bound to the
  * fragment. Type 2 is read as plain JSON for the PEF value and ACT status. After any type, the
  * fragment's adapter is refreshed and a showing progress dialog is closed. On failure, only the
  * dialog is closed, after the base handling.
@@ -31,6 +32,9 @@
 class HealthyInfoHandler extends HttpHandler{
     final HealthyFragment fragment;
 
+    /** 数值缺失时显示的占位符 */
+    private static final String EMPTY_VALUE = "--";
+
     HealthyInfoHandler(HealthyFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -50,7 +54,7 @@
                 list = bean.getDoctorList();
 
                 //血糖异常
-                fragment.bloodText.setText(bean.getGlu());
+                fragment.bloodText.setText(valueOrPlaceholder(bean.getGlu()));
                 // The same indicator color goes on both the value and its hint, so both show the
                 // same state.
                 fragment.bloodText.setTextColor(bean.getGluseIndicatorColor());
@@ -58,16 +62,21 @@
                 fragment.bloodHintText.setTextColor(bean.getGluseIndicatorColor());
 
                 //血压异常
-                fragment.bpuText.setText(bean.getBpU());
-                fragment.bpuText.setTextColor(bean.getBpuIndicatorColor());
+                boolean noBpu = isEmpty(bean.getBpU());
+                boolean noBpd = isEmpty(bean.getBpD());
 
-                // An empty getBpU() hides slashLine. INVISIBLE, unlike GONE, keeps the view's
-                // space, so the layout does not shift.
-                if ("".equals(bean.getBpU())){
+                // With neither value, a single placeholder is shown and slashLine is hidden; with
+                // either value, the slash is shown and a missing half gets the placeholder, so
+                // "120/--" or "--/80" never reads as one number. INVISIBLE, unlike GONE, keeps the
+                // view's space, so the layout does not shift.
+                if (noBpu && noBpd){
+                    fragment.bpuText.setText(EMPTY_VALUE);
                     fragment.slashLine.setVisibility(View.INVISIBLE);
                 }else {
+                    fragment.bpuText.setText(valueOrPlaceholder(bean.getBpU()));
                     fragment.slashLine.setVisibility(View.VISIBLE);
                 }
+                fragment.bpuText.setTextColor(bean.getBpuIndicatorColor());
 
                 // Hints are wrapped in parentheses only when non-empty: a hint "high" shows as
                 // "(high)", while "" stays blank with no empty "()".
@@ -84,7 +93,7 @@
                 }
 
                 fragment.bpuHintText.setTextColor(bean.getBpuIndicatorColor());
-                fragment.bpdText.setText(bean.getBpD());
+                fragment.bpdText.setText(noBpu && noBpd ? "" : valueOrPlaceholder(bean.getBpD()));
                 fragment.bpdText.setTextColor(bean.getBpdIndicatorColor());
                 fragment.bpdHintText.setTextColor(bean.getBpdIndicatorColor());
 
@@ -92,7 +101,7 @@
                 fragment.recordText.setText(bean.getDiagnose());
 
                 //BMI异常
-                fragment.bmiText.setText(bean.getBmi());
+                fragment.bmiText.setText(valueOrPlaceholder(bean.getBmi()));
                 fragment.bmiText.setTextColor(bean.getBmiIndicatorColor());
                 fragment.bmiHintText.setText(bean.getBmiIndicatorStr());
                 fragment.bmiHintText.setTextColor(bean.getBmiIndicatorColor());
@@ -136,4 +145,21 @@
         }
     }
 
+    /**
+     * 数值为空时显示占位符
+     *
+     * @param value 接口返回的数值
+     * @return 非空时原样返回，否则返回占位符
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * 接口缺少字段时Gson返回null，与空字符串同样视为没有数值
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
